Paging down in the grid can aim at an item that does not exist. A down press on the last row of a page always sets the scroll target one full row ahead. That is wrong in two cases: when the next row is shorter than the current one, and when there is no next row at all. The right-edge check compares the stored scroll target with the last item, and that target is usually left over from an earlier page scroll. As a result, right presses in the middle of a row can be swallowed or handed to the navigation listener. Scroll targets should always name a real item, and the right edge should depend on the current selection.

Today a down press prepares a page scroll only when the selection sits in the last row of a page. The test is selectedPosition % pageItemCount >= pageItemCount - numColumns. The target is then selectedPosition + numColumns, with pendingScroll set to true. Nothing compares that target with getCount(). The condition also has a final clause, selectedPosition % pageItemCount < pageItemCount, which is always true for a non-negative position. It only makes the check look stricter than it is.

Take a page of 12, 4 columns and 14 items. Positions 12 and 13 form a short last row. At position 9 the current code gives 9 % 12 = 9, which is at least 8, so the target is 13. That target is fine. At position 10 the same test passes and the target is 14, one past the last index of 13. With only 12 items, position 9 still yields 13 and position 11 yields 15. No row exists below at all, yet pendingScroll is raised for a position that does not exist.

The right-key branch has a related fault. It treats the edge as reached when isInLastColumn() is true or when scrollToPosition == getCount() - 1. But scrollToPosition is only written by the down and up paging code, and nothing here resets it. Once a down press has aimed at the last item, every later right press matches that clause until another page scroll overwrites it. In the 14-item grid, position 9 sets the target to 13. A right press at position 12, which is in the first column of the last row, is then treated as an edge. With isRightOnKeyDown unset and rightAutoFocus false it is consumed, so the user cannot move to item 13. With isRightOnKeyDown set, the listener gets code 1 as though the grid had been left.

The intent of that clause is clearly to treat the last item as a right edge even when it sits in a short row. isInLastColumn() probably would not report that case on its own. The value that reflects where the user actually is, is selectedPosition. I will compare selectedPosition with the last index and keep the isInLastColumn() alternative as it is. I add a getCount() > 0 guard so that an empty grid, where the selection is probably -1, does not count as being at the last item.

For the down key I want two things. First, a page scroll is prepared only when another row actually starts after the current one. Second, the target is clamped to the last item, because the next row may be shorter. I compute the start of the next row as (position / numColumns + 1) * numColumns and require it to be no greater than getCount() - 1. If that holds, the target is min(position + numColumns, last index). When there is no row below, nothing is written and pendingScroll is left alone. The view's normal focus handling then deals with the key, because the branch never returns true either way.

I considered just clamping the target without the row check. That would still raise pendingScroll on the true last row, aiming at the last item, which is at most a few columns away on the same row. It would then look like a page scroll that goes nowhere, so the row test is worth having. I also considered testing position + numColumns <= last directly. That rejects position 10 in the 14-item grid even though a row does exist below it, and that is exactly the short-row case that should still scroll.

I will put the arithmetic in three small private helpers: the last index, whether a row exists below a position, and the clamp. The paging condition and the right-edge check then read plainly and share one definition of the last index. The row helper returns false when numColumns is not positive or the position is negative, so it never divides by zero. It sits last in the down condition, so the existing page test runs first. That test already fails for numColumns of 0, since pos % page >= page is never true.

The always-true upper bound in the down condition goes away, replaced by the row check. The pageItemCount != 0 test still comes before any modulo, and the selectedPosition != 0 guard stays as it is. The comment above the down branch describes the example and says the target "becomes 13". It needs updating to mention the clamp and the no-row case, with the 14- and 12-item figures. The right-branch comment currently says the edge is reached "when the scroll target is the last item". It must now speak of the selection instead and say why the stored target is not used.

The up branch is not affected. Its target, (selectedPosition - pageItemCount) / numColumns * numColumns, is reached only when the selection is in the first row of a later page. Given isInFirstRow() is handled first, selectedPosition is at least pageItemCount there, so the target cannot be negative. It also cannot exceed the current selection. The back and left branches do not touch positions at all.

Under the new lines, the 14-item grid behaves as follows. Position 9 gives a next row start of 12, which is at most 13, so the target is min(13, 13) = 13. Position 10 also has next row start 12, so the target is min(14, 13) = 13 instead of 14. In the 12-item grid, position 9 gives next row start 12, greater than 11, so no target is written and pendingScroll is not touched. For the right key, position 12 with a leftover target of 13 is no longer an edge, because 12 is not the last index and probably not in the last column. Position 13 still is an edge.

Tests should pin down four cases. First, the clamp when the next row is short. Second, the absence of any pendingScroll change when the selection is on the true last row. Third, the unchanged target for a full next row. Fourth, that right presses depend only on selectedPosition and isInLastColumn(). A right press in the middle of a row after a page scroll to the last item must return false and must not call onKeyForPosition. A right press on the last item of a short row must still take the edge path, with code 1 sent when isRightOnKeyDown is set. An empty grid should not treat right as an edge by way of the last-item clause.

@@ -27,19 +27,22 @@
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				Logger2.debug("View", "iColumns---->>>" + gridView.numColumns);
-				// A down press on the last row of a page sets the scroll target one row further.
-				// The pageItemCount check comes before the modulo so it never divides by zero. For
-				// example, with a page of 12 and 4 columns, position 9 gives 9 % 12 = 9, which is
-				// at least 8, so the target becomes 13; the event itself is not consumed.
+				// A down press on the last row of a page sets the scroll target one row further,
+				// but only when such a row exists. The pageItemCount check comes before the modulo
+				// so it never divides by zero. The target is clamped to the last item because the
+				// row below may be shorter than the current one. For example, with a page of 12, 4
+				// columns and 14 items, position 9 gives 9 % 12 = 9, which is at least 8, so the
+				// target becomes 13; position 10 would give 14 and is clamped to 13. With only 12
+				// items there is no row below and no scroll is prepared. The event itself is not
+				// consumed.
 				if (gridView.selectedPosition != 0
 						&& VerticalGridView.pageItemCount != 0
 						&& gridView.selectedPosition % VerticalGridView.pageItemCount >= VerticalGridView.pageItemCount
 								- gridView.numColumns
-						&& gridView.selectedPosition
-								% VerticalGridView.pageItemCount < VerticalGridView.pageItemCount) {
+						&& hasRowBelow(gridView.selectedPosition)) {
 					Log.e("View", "iselecte---->>>" + gridView.selectedPosition);
-					gridView.scrollToPosition = gridView.selectedPosition
-							+ gridView.numColumns;
+					gridView.scrollToPosition = clampToLastPosition(gridView.selectedPosition
+							+ gridView.numColumns);
 					gridView.pendingScroll = true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -89,11 +92,14 @@
 					}
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// The right edge also counts as reached when the scroll target is the last item.
+				// The right edge also counts as reached when the selection is the last item, which
+				// may sit in a row that is not full. The selection is used rather than
+				// scrollToPosition, which keeps the target of an earlier page scroll.
 				// With isRightOnKeyDown set, a listener gets code 1; otherwise rightAutoFocus
 				// chooses between passing and consuming the key.
 				if (gridView.isInLastColumn()
-						|| gridView.scrollToPosition == gridView.getCount() - 1) {
+						|| (gridView.getCount() > 0
+								&& gridView.selectedPosition == lastPosition())) {
 					if (gridView.isRightOnKeyDown) {
 						if (gridView.navListener != null) {
 							gridView.navListener.onKeyForPosition(
@@ -120,4 +126,28 @@
 
 	}
 
+	// Position of the last item, or -1 when the grid is empty.
+	private int lastPosition() {
+		return gridView.getCount() - 1;
+	}
+
+	// Whether another row starts after the row that holds the given position.
+	private boolean hasRowBelow(int position) {
+		if (gridView.numColumns <= 0 || position < 0) {
+			return false;
+		}
+		int nextRowStart = (position / gridView.numColumns + 1)
+				* gridView.numColumns;
+		return nextRowStart <= lastPosition();
+	}
+
+	// Keeps a scroll target on an existing item.
+	private int clampToLastPosition(int position) {
+		int last = lastPosition();
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 }
